The workspace can be without a current page, for instance while the launcher is still starting up. Most of the cell helpers allow for that only partly. `findFreeCellAt` crashes when there is no current page, although `findFreeCell` quietly returns null in the same situation. `toScreenLocation` and `cellToPoint` cope with a missing launcher or layout, but crash if the launcher has no workspace yet.

All four should treat a missing launcher, workspace or page alike. The finders should return null without claiming the screen is full, and the point helpers should leave the caller's array untouched. Results with a page present must not change.

The four helpers all start from the current page of the workspace, and each gets there by its own expression. `findFreeCell` reads `launcher.workspace.getCurrentLayout()` and checks the result for null. `findFreeCellAt` calls `findVacantCell` straight on that result with no check at all. `toScreenLocation` and `cellToPoint` test the launcher for null and then the layout, but dereference `workspace` in between. So there are three answers to the question of what happens when there is no page, and all three of them can end in a NullPointerException.

The plainest case is `findFreeCellAt`. Suppose the workspace exists but `getCurrentLayout()` returns null, and a caller asks for a 2 by 2 area. Today the call to `findVacantCell(2, 2, null, true)` is made on null and throws before the null test on `coordinates` is reached. `findFreeCell`, given the same launcher, skips its search because of `if (currentPage != null)` and returns null. The null check in that sibling shows that a missing page is an expected state, so the crash looks like an oversight and not a deliberate choice.

The point helpers fail one step earlier. `ThemeDataManager.getLauncher()` can probably hand out a launcher whose `workspace` field is not assigned yet, since views are normally set up some time after the activity object exists. I still have to check that ordering in the launcher, but the field is a plain reference and nothing here protects it. With such a launcher, `cellToPoint(2, 1, xy)` on an array holding 0 and 0 throws today. Under the new lines the layout comes back null, the existing early return is taken, and the array still holds 0 and 0.

I want one place that decides whether there is a page, so I put the lookup in a small private method, `currentPageOrNull`, that returns null if the launcher, its workspace or the current layout is missing. The alternative is to lengthen the conditional in both point helpers and add separate checks to the finders. That repeats the same condition four times, and drifting copies of this expression are how the present mismatch came about. The method stays private because callers have no need for it, and the public signatures stay as they are.

The question that needs care is the toast in `findFreeCellAt`. If I only let `coordinates` be null when there is no page, the code falls into the branch that says the screen is out of space. That would be a false message, because nothing has been searched, and `findFreeCell` shows nothing when it has no page. So I return null before the search and keep the toast for a page that really has no room. It also matters for a null launcher, because the toast uses the launcher as its context and could not be shown without one.

For callers, null from `findFreeCellAt` is not a new kind of result, since a page with no room already produces it. What is new is that null can arrive without a toast, so I state that in the comments. `LauncherEditView` calls `findFreeCellAt` with an item's `spanX` and also passes cell arrays to `toScreenLocation`. Whether each of those calls checks for null first is worth confirming, but any that does not is already exposed on a full page. `findFreeCell` also changes slightly: a null launcher or workspace now gives null where it used to throw.

With a page present nothing moves. `findFreeCellAt` passes the same four arguments to the same `findVacantCell` overload, and `findFreeCell` still starts from the same layout. The point helpers receive the layout they receive today. The file's opening comment only mentions a missing launcher or current layout, so it needs to cover the workspace and the silent null as well.

A test should pin down the absent states separately: no launcher, a launcher without a workspace, and a workspace whose current layout is null. For each one, both finders should return null with no toast, and both point helpers should leave a recognisable pair such as 7 and 9 unchanged. One more case should use a page where `findVacantCell` returns null and check that `findFreeCellAt` still shows the out-of-space toast, so the two meanings of null do not get merged later.

@@ -1,8 +1,9 @@
 /*
  * Finds empty cells on the workspace's current screen and turns cell positions into device-screen
- * pixels. The two finders show an out-of-space toast and return null when nothing is free. The two
- * point helpers write into the caller's two-element array in place, and leave it as it was when
- * there is no launcher or current layout.
+ * pixels. The two finders show an out-of-space toast and return null when nothing is free; when
+ * there is no current page to search they return null without a toast. The two point helpers write
+ * into the caller's two-element array in place, and leave it as it was when there is no launcher,
+ * workspace or current layout.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -22,7 +23,7 @@
         // Stays null when there is no current page or the page is full, so callers must check for
         // null before using the result.
         int[] coordinates = null;
-        CellLayout currentPage = launcher.workspace.getCurrentLayout();
+        CellLayout currentPage = currentPageOrNull(launcher);
         if (currentPage != null) {
             // A page with no free 1x1 cell only shows the toast, and the result stays null.
             if (currentPage.findVacantCell(1, 1, null) == null) {
@@ -36,9 +37,13 @@
     }
 
     public static int[] findFreeCellAt(Launcher launcher, int cellX, int cellY, ItemInfo container) {
-        int[] coordinates = null;
-        coordinates = launcher.workspace.getCurrentLayout().findVacantCell(cellX, cellY,
-                null, true);
+        CellLayout currentPage = currentPageOrNull(launcher);
+        // Having no page is not the same as having a full one: nothing was searched, so the caller
+        // gets null without the out-of-space toast.
+        if (currentPage == null) {
+            return null;
+        }
+        int[] coordinates = currentPage.findVacantCell(cellX, cellY, null, true);
         // A null result means no vacant cell was found; the toast is the only feedback, and the
         // caller gets null.
         if (coordinates == null) {
@@ -50,11 +55,12 @@
 
     /**
      * Turns a point of the current screen's cell layout into a point on the device's screen (the
-     * layout is scaled while the workspace is in edit mode).
+     * layout is scaled while the workspace is in edit mode). The point is left as it was when there
+     * is no current page.
      */
     public static void toScreenLocation(int[] xy) {
         Launcher launcher = ThemeDataManager.getLauncher();
-        CellLayout layout = launcher == null ? null : launcher.workspace.getCurrentLayout();
+        CellLayout layout = currentPageOrNull(launcher);
         if (layout == null) {
             return;
         }
@@ -68,10 +74,24 @@
         xy[1] = origin[1] + (int) (xy[1] * scale);
     }
 
-    /** The top left corner of a cell of the current screen, on the device's screen. */
+    /**
+     * The page the workspace currently shows, or null when there is none: no launcher, a launcher
+     * whose workspace is not set yet, or a workspace without a current layout.
+     */
+    private static CellLayout currentPageOrNull(Launcher launcher) {
+        if (launcher == null || launcher.workspace == null) {
+            return null;
+        }
+        return launcher.workspace.getCurrentLayout();
+    }
+
+    /**
+     * The top left corner of a cell of the current screen, on the device's screen. The array is left
+     * as it was when there is no current page.
+     */
     public static void cellToPoint(int cellX, int cellY, int[] xy) {
         Launcher launcher = ThemeDataManager.getLauncher();
-        CellLayout layout = launcher == null ? null : launcher.workspace.getCurrentLayout();
+        CellLayout layout = currentPageOrNull(launcher);
         if (layout == null) {
             return;
         }
